A tap on a highlight cell reports the position that was captured when the cell was last bound, not where the cell stands when it is tapped. The list is shared with the screen that owns it and can change under the grid. In the gap before the grid is laid out again, a tap can then report an index that now points at a different highlight or lies past the end of the list. The screen looks up the item by that index, so it can open the wrong highlight or crash. Taps should report the cell's current position, and taps on cells that have none should do nothing.

Today `onBindViewHolder` takes `final int position` and, on every bind, builds a new `View.OnClickListener`. That listener closes over the same number and passes it to `myClickListener.onItemClick(position, v)`. The number is fixed at bind time. Nothing updates it until the cell is bound again. The screen that owns the grid handles the click by calling `mAdapter.getItem(position)`, so whatever index the closure holds is used directly against `mDataset`.

The weak spot is the time between a change to the data and the next layout pass. `refresh` replaces `mDataset` and calls `notifyDataSetChanged()`, but the cells on screen keep their old listeners until RecyclerView rebinds them. Its own comment says the caller may pass the very list the adapter already holds. So the list can also be changed in place before `refresh` is even called. During that window a stale closure still fires with the old index.

Here is a concrete case. Say the list has five highlights and the last cell was bound with position 4. The owner drops the first highlight and calls `refresh` with the four that remain. If the user taps that cell before the next layout, the present code calls `onItemClick(4, v)`. `getItem(4)` on a list of size four then throws an IndexOutOfBoundsException. With a removal in the middle instead, the index stays in range but names the wrong highlight. That is worse, because nothing fails visibly and the user simply gets the wrong video.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` gives the cell's position in the adapter at the moment it is asked. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every cell until the new layout has run. Reading it inside `onClick` rather than capturing it at bind time is exactly the fix the problem calls for. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Under the new code the five-to-four example above yields -1 from `getAdapterPosition()`, and the tap is dropped instead of crashing.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So it belongs in `onCreateViewHolder`, set once per cell on the inflated view, with the holder captured as a final local. `onBindViewHolder` then only fills in the title and time value, and its `position` no longer needs to be final. I prefer this to keeping the listener in bind and only swapping the captured number for `getAdapterPosition()`. Both work, but allocating a fresh listener on each bind was only needed because of the captured position. Leaving it in place would suggest the bind-time position still matters.

There is one more guard I want. Because the list is shared and may be changed in place, it can shrink before the owner gets round to calling `refresh`. In that case no notification has been sent, so RecyclerView still believes the old position is valid. Checking `position >= mDataset.size()` alongside `NO_POSITION` drops that tap too. Without it, the listener would hand an index that `getItem` cannot serve. A shrunken list that is still long enough is beyond what the adapter can know without a notification. Until the owner calls `refresh`, positions there are only as good as RecyclerView's view of them.

The behaviour that stays the same is the existing rule about `myClickListener`. It is read at the moment of the tap, not copied when the cell is created. So a listener set or replaced after cells exist is still the one that gets called, and with none set a tap still does nothing. I keep that comment and the null check exactly as they are. The listener still receives the tapped view as its second argument.

Several comments become false or incomplete and need mending. The class comment says a tap hands "its position" to the listener, and that should now say the current position, read when the tap happens. The `MyClickListener` interface gains a short note that the position is current at the time of the tap and always valid for `getItem`. The `refresh` comment should mention that taps on cells that are still waiting for the new layout are ignored, since that follows from calling `notifyDataSetChanged()`.

A test should pin down a few things. Bind five items, then call `refresh` with a four-item list. A click on a cell before layout must not reach the listener. After layout, a click on the cell now showing the last item must report 3, and `getItem(3)` must return that item. A test should also check that a listener set after the cells were created is the one invoked, and that clicking with no listener set is harmless. Finally, shrinking the shared list in place without calling `refresh` and then clicking a cell past the new end must not invoke the listener.

@@ -14,7 +14,8 @@
 
 /**
  * The highlights grid: each cell shows a highlight's title and its time value; a tap on a cell
- * hands its position to the click listener.
+ * hands the cell's current position in the list to the click listener, read at the moment of
+ * the tap rather than when the cell was last bound.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.DataObjectHolder> {
 
@@ -23,6 +24,10 @@
 	private MyClickListener myClickListener;
 
 	public interface MyClickListener {
+		/**
+		 * Called with the position the tapped cell holds at the time of the tap; it is always
+		 * a valid index into the list currently shown, so it can be passed to getItem.
+		 */
 		void onItemClick(int position, View v);
 	}
 
@@ -49,23 +54,33 @@
 	@Override
 	public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
-		return new DataObjectHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(DataObjectHolder holder, final int position) {
-		Highlight highlight = mDataset.get(position);
-		holder.title.setText(highlight.getTitle());
-		holder.timeValue.setText(highlight.getTimeValue());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		final DataObjectHolder holder = new DataObjectHolder(view);
+		// One listener per cell, set up once; it looks up where the cell stands now, since a
+		// position captured at bind time goes stale as soon as the list changes.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A cell whose data is being replaced has no position until the next layout, and a
+				// shared list may have shrunk before refresh was called; such taps are dropped
+				// rather than reported against whatever now sits at the old index.
+				if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+					return;
+				}
 				// The listener in place at the time of the tap is called; none set means no action.
 				if (myClickListener != null) {
 					myClickListener.onItemClick(position, v);
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(DataObjectHolder holder, int position) {
+		Highlight highlight = mDataset.get(position);
+		holder.title.setText(highlight.getTitle());
+		holder.timeValue.setText(highlight.getTimeValue());
 	}
 
 	@Override
@@ -79,7 +94,8 @@
 
 	/**
 	 * Shows the given list; it is kept as it is, not copied, since the caller may pass the very
-	 * list this adapter already holds.
+	 * list this adapter already holds. Until the grid has been laid out again, taps on the cells
+	 * still showing the old data are ignored.
 	 */
 	public void refresh(ArrayList<Highlight> list) {
 		mDataset = list;
